The in-memory phone book keeps only one number per person. A second phone entry for the same contact silently replaces the first. The phone query then shows only the last number. Real contacts often have several numbers, such as mobile and home, and the device lists each as its own phone row. Tests cannot model such people today. Keep every number, and answer phone queries with one row per number.

Each raw contact is stored as a three-slot array: name, number and photo. In insert, a Data row whose MIME type is the phone type assigns values.getAsString(Phone.NUMBER) straight into row[1]. Whatever number was there before is lost. query then emits at most one cursor row per person, filling the number column from that single slot. So if a test inserts two phone Data rows for one raw contact, say "555" and then "556", entries() gives "Ann: 556" and the cursor holds a single row (Ann, 556). A contacts provider keeps a separate phone data row for each number, and a Phone.CONTENT_URI query returns one row per number. The fake therefore hides exactly the case where app code has to cope with a person appearing more than once.

The cause is the storage, not the query. I could add more slots or a second map keyed by raw id. The simpler change keeps the three-slot shape and lets the number slot hold a list of strings. A phone insert creates the list on first use and appends to it. A small unchecked-cast helper, numbers(row), keeps the casts in one place. query then loops over that list inside the per-person loop and adds one cursor row per number, still filling only the display-name and number columns. The name and photo slots are untouched, and so are the id handout and the other MIME types.

entries() prints row[1] directly, so it has to follow the new storage. It joins the list with ", " and keeps "null" when a person has no number. With one number the output is exactly what it is today, for example "Ela Yildiz: 05551420012". That matters because the existing tests compare that text, and add() always makes a fresh raw contact with one number, so nothing they see changes. With two numbers it becomes "Ann: 555, 556". "+photo" is still appended when a picture is present. A person with no phone insert keeps a null slot, so query still skips them and entries() still prints "null" for the number.

Several comments stop being true. The header says the query "lists every row that has a number", which must now say one row per number. The map's field comment names a single number per raw id. The example in entries() needs the several-numbers case. The comment above the skip in query should explain the one-row-per-number rule. Each of these is updated alongside the code.

A test should add a person through the resolver and then insert a second phone Data row with the same RAW_CONTACT_ID. It should check that entries() reports both numbers in insertion order. It should also check that a Phone.CONTENT_URI query returns two rows with the same display name and the two different numbers. A person added through add() with one number should still produce exactly one row and the same entry text as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone book in memory as a map from raw contact id to a three-slot array of name,
- * number and photo bytes. A RawContacts insert hands out the next id and an empty row. Each later
- * Data insert fills one slot, chosen by its MIME type. A query lists every row that has a number,
- * with only the display-name and number columns filled. install registers the provider under the
+ * numbers and photo bytes. A RawContacts insert hands out the next id and an empty row. Each later
+ * Data insert fills one slot, chosen by its MIME type; phone inserts append to the list of numbers,
+ * as a person may have several. A query lists one row per number, with only the display-name and
+ * number columns filled. install registers the provider under the
  * contacts authority, and add makes the same three inserts a contacts app would.
  */
 package com.galveto.lgbtmessenger;
@@ -37,7 +38,7 @@
     /**
      * Insertion order is kept, so entries() and query() list people in the order they were added.
      */
-    private final Map<Long, Object[]> rows = new LinkedHashMap<>(); // raw id -> {name, number, photo}
+    private final Map<Long, Object[]> rows = new LinkedHashMap<>(); // raw id -> {name, numbers, photo}
 
     /** Registers an empty phone book for this test. */
     public static PhoneBook install() {
@@ -66,8 +67,11 @@
     public synchronized List<String> entries() {
         List<String> out = new ArrayList<>();
         // For example, a contact added with a picture prints as "Ann: 555 +photo"; a missing name
-        // prints as "null".
-        for (Object[] row : rows.values()) out.add(row[0] + ": " + row[1] + (row[2] != null ? " +photo" : ""));
+        // or number prints as "null", and several numbers print as "Ann: 555, 556".
+        for (Object[] row : rows.values()) {
+            String numbers = row[1] == null ? null : String.join(", ", numbers(row));
+            out.add(row[0] + ": " + numbers + (row[2] != null ? " +photo" : ""));
+        }
         return out;
     }
 
@@ -90,21 +94,34 @@
         String type = values.getAsString(Data.MIMETYPE);
         // A MIME type other than these three leaves the row unchanged.
         if (StructuredName.CONTENT_ITEM_TYPE.equals(type)) row[0] = values.getAsString(StructuredName.DISPLAY_NAME);
-        else if (Phone.CONTENT_ITEM_TYPE.equals(type)) row[1] = values.getAsString(Phone.NUMBER);
-        else if (Photo.CONTENT_ITEM_TYPE.equals(type)) row[2] = values.getAsByteArray(Photo.PHOTO);
+        else if (Phone.CONTENT_ITEM_TYPE.equals(type)) {
+            // A person may have several numbers, each its own Data row, so a later number joins
+            // the earlier ones instead of replacing them.
+            if (row[1] == null) row[1] = new ArrayList<String>();
+            numbers(row).add(values.getAsString(Phone.NUMBER));
+        } else if (Photo.CONTENT_ITEM_TYPE.equals(type)) row[2] = values.getAsByteArray(Photo.PHOTO);
         return uri;
+    }
+
+    /** The numbers of a row, in the order they were inserted. */
+    @SuppressWarnings("unchecked")
+    private static List<String> numbers(Object[] row) {
+        return (List<String>) row[1];
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows.values()) {
-            // A person with no phone entry does not appear in Phone queries.
+            // A person with no phone entry does not appear in Phone queries; one with several
+            // numbers appears once per number, as the phone table has one row per number.
             if (row[1] == null) continue;
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++)
-                values[i] = Phone.DISPLAY_NAME.equals(projection[i]) ? row[0] : Phone.NUMBER.equals(projection[i]) ? row[1] : null;
-            cursor.addRow(values);
+            for (String number : numbers(row)) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++)
+                    values[i] = Phone.DISPLAY_NAME.equals(projection[i]) ? row[0] : Phone.NUMBER.equals(projection[i]) ? number : null;
+                cursor.addRow(values);
+            }
         }
         return cursor;
     }
